Every deal list opens the deal page with the same three static links (`buyLink`, `selectLink`, `detailLink`). Whichever screen searched last decides what a list passes on, so a deal can open with another search's links. The links are also gone once the process is killed and the screen is rebuilt.

Let a screen hand a list its links together with its deals, and have that list use them for as long as it holds those deals. Links should survive recreation of the screen. Screens that only set the static fields must keep working unchanged.

The deal page gets its links from `goToDealInfoPage`, which puts `buyLink`, `selectLink` and `detailLink` into the intent. All three are public static fields of `DealBaseFragment`, so there is one set for the whole process, however many lists are alive. The deal and `utm` travel with the instance; the links do not.

That matters because more than one screen writes them. The nearby list activity assigns `selectLink` from its own result, and the main fragment assigns `detailLink` from its own. Any list that stays alive beneath another screen is therefore exposed to whatever that other screen's search returned.

Take a main list whose answer brought "m-buy", "m-select" and "m-detail". The user opens a nearby list, its search stores "n-select", and the user goes back and taps a deal in the main list. Under the present lines the intent carries "m-buy", "n-select" and "m-detail": a mixture that no single search ever returned. If the main list has been given its three links along with its deals, the same tap carries "m-buy", "m-select" and "m-detail", whatever the static fields hold by then.

The second gap is lifetime. Static fields vanish with the process, and `onSaveInstanceState` here only calls super. When the system kills the app in the background and rebuilds the screen, all three fields are null until some search answers again. A list that gets its deals back from saved state before that would open the deal page with three null links.

I want the links to be a value that belongs to the list. The three come from one answer, so I group them in a small immutable class, `DealLinks`, and hold one of those per fragment in `ownLinks`. Grouping also settles what a missing link means: if an answer brings no buy link, that extra is null. Filling it from the static field would recreate the very mixture I am trying to prevent, so the fallback applies to the set as a whole and never to a single link.

The tempting alternative is to leave every host alone and copy the static fields whenever deals arrive. That depends on the host assigning the fields before it delivers the deals, and nothing here enforces that order; a host doing it the other way round would pin the previous search's links to the new list. Copying on pause and writing back on resume has a similar hole, because an answer that lands while the screen is paused would be overwritten by the older copy. Having the host pass the links explicitly is the only version without guesswork. The cost is that a host gains the isolation only once it adopts the new call.

So `setDealList` and `appendDeals` each get an overload with one more argument. Both overloads end by calling the existing method, which matters because `DealListFragment` overrides both of those: its version still runs when a host uses the longer form. The links are stored before that call, so a redraw triggered by `notifyDataSetChanged` already sees the right set. The existing signatures stay, and a fragment that is never given links reads the static fields at the moment of the tap, exactly as now.

Replacing and extending need different rules. `setDealList` swaps the whole list, so its links are taken as given, and null means going back to the shared ones. `appendDeals` is subtler: a page without deals must not change the links, since the deals on screen still come from the earlier answer. If the list holds "a-detail" and an empty page arrives with "b-detail", a tap should still send "a-detail". A page that does bring deals takes over with its own links.

Pull to refresh adds one more case. During a pull, the next non-empty page replaces the list instead of extending it, so a page that arrives with null links must also drop the old set. Outside a pull, null links on a further page just mean that the host has nothing newer, and the current set stays. I read `isPullToRefresh` before delegating, because an overriding method may well reset the flag on its way through.

The links should go when the deals go. A forced refresh and `setEmpty` both clear `dealList`, so both also set `ownLinks` to null, while an unforced refresh keeps the deals and their links. I deliberately leave the three-argument `setDealList` out of this: a subclass may use it to put restored deals back, and dropping the links there would undo the restore. The consequence is that a host which starts passing links should do so for every list it sets, and the comment on the overload says so.

For recreation, `onSaveInstanceState` writes the links in effect plus a flag saying whether they are the list's own. In `onCreate`, own links go back into `ownLinks`. Links that came from the static fields go back there only if all three are null, which is the state of a fresh process. On a plain rotation the fields still hold values, possibly newer than the saved ones, and those must win. This half helps every existing host without any change on its side.

For example, with "n-select" as the only shared link set, the saved state holds the flag as false and that one link. After a process restart the fields are null, so `selectLink` becomes "n-select" again and a tap sends it, where the present lines send null. After a rotation with `selectLink` since changed to "x-select", the saved value is ignored and "x-select" goes out. One limit remains: if two screens relying on the shared fields are restored in the same new process, the first to be created fills them, and the second shares them as it would today.

The bundle keys get a common "dealLinks." prefix, because subclasses write to the same bundle and a bare "buyLink" could collide. I have no other state to move: the intent keeps its action, its request code and its extra names, so the deal page reads what it reads now. The class comment and the comments on the static fields, on `refresh` and above the `startActivityForResult` call all need rewording, since each would otherwise describe the links or the cleared state incompletely.

Tests should pin down that a list with its own links ignores later writes to the static fields, and that a list without them follows those writes up to the tap. Others should cover an empty page leaving the links alone, a non-empty page with null links during a pull dropping them, and the same page outside a pull keeping them. For state, a round trip through the bundle should bring back own links, refill the static fields when all three are null, and leave them untouched when any one is set.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, which does nothing here, so any refresh of the display comes from an
  * override. appendDeals adds without notifying. pullToRefresh asks the registered listener to
  * update tab 0 and sets a flag so that the next non-empty page replaces the list instead of
- * extending it. goToDealInfoPage opens the deal page with links that are static and shared by
- * every instance.
+ * extending it. goToDealInfoPage opens the deal page with the links that were given to this list
+ * together with its deals. A list that was given none uses the static links, which every instance
+ * shares. The links in use are kept in the saved instance state.
  */
 package com.dianping.t.ui.fragment;
 
@@ -29,6 +30,12 @@
 
 	private static final String TAG = DealBaseFragment.class.getSimpleName();
 
+	// Keys of the saved links. Subclasses write to the same bundle, hence the prefix.
+	private static final String KEY_LINKS_OWN = "dealLinks.own";
+	private static final String KEY_LINKS_BUY = "dealLinks.buy";
+	private static final String KEY_LINKS_SELECT = "dealLinks.select";
+	private static final String KEY_LINKS_DETAIL = "dealLinks.detail";
+
 	public static final String DEF_EMPTY_MSG = "今日暂无团购，不想错过每一天的惊喜？到网站上邮件订阅每日团购信息！";
 	public static final String DEF_RANGE_FILTER_EMPTY_MSG = "此条件下没有团购哦，换个范围或分类看看吧。";
 	public static final String DEF_RANGE_FILTER_TODAY_EMPTY_MSG = "此条件下没有今日发布的团购哦，换个范围或分类看看吧。";
@@ -52,8 +59,16 @@
 
 	protected OnDealListShouldUpdateListener mListener;
 
-	/** The links of the last search's answer, handed to the deal page. */
+	/**
+	 * The links of the last search's answer, whichever screen made the search. Only a list without
+	 * links of its own hands these to the deal page.
+	 */
 	public static String buyLink, selectLink, detailLink;
+
+	/**
+	 * The links that came with the deals of this list, or null while it relies on the shared ones.
+	 */
+	private DealLinks ownLinks;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +78,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDealLinks(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +115,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LINKS_OWN, ownLinks != null);
+		getDealLinks().writeTo(outState);
+	}
+
+	/**
+	 * The links that came with one search's answer. They belong together: a link that the answer
+	 * did not bring is null and is not filled in from another search.
+	 */
+	public static class DealLinks {
+		public final String buyLink;
+		public final String selectLink;
+		public final String detailLink;
+
+		public DealLinks(String buyLink, String selectLink, String detailLink) {
+			this.buyLink = buyLink;
+			this.selectLink = selectLink;
+			this.detailLink = detailLink;
+		}
+
+		/** The shared links as they stand now. */
+		static DealLinks fromShared() {
+			return new DealLinks(DealBaseFragment.buyLink, DealBaseFragment.selectLink,
+				DealBaseFragment.detailLink);
+		}
+
+		static DealLinks readFrom(Bundle state) {
+			return new DealLinks(state.getString(KEY_LINKS_BUY),
+				state.getString(KEY_LINKS_SELECT), state.getString(KEY_LINKS_DETAIL));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_LINKS_BUY, buyLink);
+			state.putString(KEY_LINKS_SELECT, selectLink);
+			state.putString(KEY_LINKS_DETAIL, detailLink);
+		}
+
+		boolean isEmpty() {
+			return buyLink == null && selectLink == null && detailLink == null;
+		}
 	}
 
 	public interface OnDealListShouldUpdateListener {
@@ -116,13 +171,15 @@
 
 	/**
 	 * Clears the error and turns paging back on; only a forced refresh also drops the loaded
-	 * deals.
+	 * deals and the links that came with them.
 	 */
 	public void refresh(boolean force) {
 		errorMsg = null;
 		hasNext = true;
-		if (force)
+		if (force) {
 			dealList.clear();
+			ownLinks = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +216,7 @@
 		hasNext = false;
 		errorMsg = null;
 		dealList.clear();
+		ownLinks = null;
 		emptyView.setText(defaultErrorMsg);
 	}
 
@@ -182,6 +240,19 @@
 	}
 
 	/**
+	 * Replaces the list together with the links that its deals open with. The shorter setDealList
+	 * leaves the links alone, so a host that passes links should pass them with every list.
+	 * 
+	 * @param links the links of the same answer, or null to use the shared ones
+	 */
+	public void setDealList(ArrayList<DPObject> dealList, boolean hasNext,
+	                        String errorMsg, DealLinks links) {
+		// Set first, so that a redraw caused by the new list already finds its links.
+		ownLinks = links;
+		setDealList(dealList, hasNext, errorMsg);
+	}
+
+	/**
 	 * ArrayList append
 	 */
 	public void appendDeals(ArrayList<DPObject> dealList, boolean hasNext,
@@ -201,6 +272,49 @@
 		}
 	}
 
+	/**
+	 * Appends a page together with the links of its answer. A page without deals leaves the links
+	 * as they are, because the deals on display still come from an earlier answer.
+	 * 
+	 * @param links the links of the same answer, or null if it brought none
+	 */
+	public void appendDeals(ArrayList<DPObject> dealList, boolean hasNext,
+	                        String errorMsg, String queryid, DealLinks links) {
+		// During a pull refresh the page replaces the list, so the old links go even if the page
+		// has none. The flag is read before the call below, which an override may use to reset it.
+		if (dealList != null && dealList.size() > 0
+			&& (links != null || isPullToRefresh)) {
+			ownLinks = links;
+		}
+		appendDeals(dealList, hasNext, errorMsg, queryid);
+	}
+
+	/**
+	 * The links that a deal of this list opens with: its own if it was given any, otherwise the
+	 * shared ones as they stand now. Never null, though each link in it may be.
+	 */
+	public DealLinks getDealLinks() {
+		return ownLinks != null ? ownLinks : DealLinks.fromShared();
+	}
+
+	/**
+	 * Brings back the links written by onSaveInstanceState. Shared links are only put back into a
+	 * new process, where none is set yet; otherwise the present ones may be newer.
+	 */
+	private void restoreDealLinks(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		DealLinks saved = DealLinks.readFrom(state);
+		if (state.getBoolean(KEY_LINKS_OWN)) {
+			ownLinks = saved;
+		} else if (DealLinks.fromShared().isEmpty()) {
+			buyLink = saved.buyLink;
+			selectLink = saved.selectLink;
+			detailLink = saved.detailLink;
+		}
+	}
+
 	protected void setSelectedItem(int position) {
 		this.changedByMenu = true;
 		selectedItem = position;
@@ -220,9 +334,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://tuandeal"));
 		intent.putExtra("deal", deal);
 		intent.putExtra("utm", utm);
-		intent.putExtra("buyLink", buyLink).putExtra("selectLink", selectLink).putExtra("detailLink", detailLink);
-		// Opens the deal page with request code 1 and passes the deal, utm and the three shared
-		// links as extras.
+		DealLinks links = getDealLinks();
+		intent.putExtra("buyLink", links.buyLink).putExtra("selectLink", links.selectLink).putExtra("detailLink", links.detailLink);
+		// Opens the deal page with request code 1 and passes the deal, utm and the three links of
+		// this list as extras.
 		startActivityForResult(intent, 1);
 	}
 
